Simplify how this file decides whether two shopping list products are the same. One private check answers two different questions depending on a boolean: are these the same document, or do they stand for the same product? The caller that only ever wants the second question has to pass a bare false, and the rule for custom products is buried in a nested condition. Each question should be readable on its own, and the choice between them should be made once per lookup. Public functions must keep their signatures and results, including which entry is found first.

The trouble sits in isSameProductAs. Its name promises a comparison of products, but its byDocumentId parameter switches it to something else: when it is true the function only compares documentId and never looks at the product at all. When it is false, it compares productId and then falls back to a case-insensitive name comparison if both sides are custom products. Those are two separate notions of sameness that happen to share a signature, and a reader has to keep the flag in mind to know which one applies.

The effect shows at the places that use it. shouldAddAsCustomProduct passes a literal false, which says nothing to someone reading that line. customFind and maybeFindProductInRecent both pass the flag through inside their lambda, so the choice is taken again for every element although it cannot change during one search. productEqualByValue, meanwhile, spells out the same documentId comparison by hand. None of this gives a wrong answer; it is simply harder to read and to change safely than it needs to be.

I split the two questions. isSameDocumentAs compares documentId and nothing else, and isSameProductAs loses its flag and keeps only the product rule: equal product ids, or the same custom product. The custom part moves to isSameCustomProductAs, right after isCustomProduct, because it is built on that definition. The nested parentheses disappear, and each rule gets a short comment that describes only itself.

The flag itself cannot go away. It is a defaulted parameter of the public customFind, customContains and maybeFindProductInRecent, and callers may well pass it by name. So it needs exactly one place where it is translated into one of the two comparisons. That is findEntryOf, a private search that picks the comparison up front and then returns the first entry that satisfies it. Both public lookups go through it.

An alternative would be a helper that returns a comparison function for a given flag, leaving each lookup with its own firstOrNull. I find that more roundabout: the lookups want an entry, not a predicate, and a function returning a lambda from inside an if reads poorly in Kotlin. Another would be an enum in place of the boolean, but that would either change the public signatures or add a conversion step on top of them, and the file has only two modes to tell apart.

customFind has an extra condition, since it considers only entries whose status is active. I keep that condition in customFind, where it belongs, and apply it as a filter before the shared search. I define findEntryOf on Sequence so that this filter stays lazy: entries are still examined one by one, the status is still tested before the comparison, and the scan still stops at the first hit. Filtering the list directly would give the same answer but would walk every entry and build an intermediate list first.

Take a list with two entries for product id "100", the first not active and the second active, and look up a product with id "100" without the flag. Today customFind skips the first because of its status and returns the second, while maybeFindProductInRecent returns the first. With the split, the filter drops the first entry before findEntryOf sees it, so customFind again returns the second, and maybeFindProductInRecent, which has no filter, again returns the first.

For the custom rule, take an entry with product id "c-1" named "Bread mix" and a wanted product "c-2" named "bread mix" in the current language. The ids differ, neither parses as a number, and the names match when case is ignored, so the present check says true; the new isSameProductAs reaches the same answer through isSameCustomProductAs. With the flag set and documents "d1" and "d2", the present check says false, and so does isSameDocumentAs. If the wanted id were "200" instead of "c-2", it would be a catalog product and the equal names would not count, either now or afterwards.

The null cases also need to hold. customFind still returns null for a null product, because the search remains inside the let. maybeFindProductInRecent still accepts a null list, since the safe call now leads into the sequence and yields null in that case. shouldAddAsCustomProduct still asks first whether the product is custom and only then scans the held products, using the product rule it always used. customContains only asks whether customFind found something, so it needs no change.

Tests should pin the behaviour rather than the helpers, as those are private. Worth covering are the order example above for both lookups, two custom products whose names differ only in case, a custom and a catalog product sharing a name, and the flag deciding between entries with equal product ids but different documents. A null list and a null product complete the set. These cases should pass before the split as well as after it, which makes them a fair check that only the structure moves.

@@ -11,6 +11,11 @@
 
 /** A custom product is one the user typed: its product id is not a catalog number. */
 fun isCustomProduct(product: ShoppingListProduct): Boolean = product.productId.toLongOrNull() == null
+
+/** Both are custom products with the same name in the current language, ignoring case. */
+private fun ShoppingListProduct.isSameCustomProductAs(other: ShoppingListProduct): Boolean =
+    isCustomProduct(this) && isCustomProduct(other) &&
+        name.forCurrentLanguage().equals(other.name.forCurrentLanguage(), ignoreCase = true)
 
 /** The custom product renamed: the same name in every language. */
 fun setCustomProductName(product: ShoppingListProduct, newName: String, updateDate: Date): ShoppingListProduct =
@@ -55,24 +60,36 @@
 
 /** The same entry of a list: same document and same product, whatever its state. */
 fun productEqualByValue(first: ShoppingListProduct, second: ShoppingListProduct): Boolean =
-    first.documentId == second.documentId && first.productId == second.productId
+    first.isSameDocumentAs(second) && first.productId == second.productId
+
+/** Both have the same document, whatever product they stand for. */
+private fun ShoppingListProduct.isSameDocumentAs(other: ShoppingListProduct): Boolean =
+    documentId == other.documentId
+
+/** Both stand for the same product: the same product id, or for custom products the same name. */
+private fun ShoppingListProduct.isSameProductAs(other: ShoppingListProduct): Boolean =
+    productId == other.productId || isSameCustomProductAs(other)
 
 /**
- * Whether both stand for the same product: the same document when [byDocumentId] (the entries of a list,
- * e.g. the recent tab), otherwise the same product id, or for custom products the same name.
+ * The first entry that matches [product]: by its document when [byDocumentId] (the entries of a list,
+ * e.g. the recent tab), otherwise by the product it stands for.
  */
-private fun ShoppingListProduct.isSameProductAs(other: ShoppingListProduct, byDocumentId: Boolean): Boolean =
+private fun Sequence<ShoppingListProduct>.findEntryOf(
+    product: ShoppingListProduct,
+    byDocumentId: Boolean
+): ShoppingListProduct? =
     if (byDocumentId) {
-        documentId == other.documentId
+        firstOrNull { it.isSameDocumentAs(product) }
     } else {
-        productId == other.productId || (isCustomProduct(this) && isCustomProduct(other) &&
-            name.forCurrentLanguage().equals(other.name.forCurrentLanguage(), ignoreCase = true))
+        firstOrNull { it.isSameProductAs(product) }
     }
 
 /** The entry of the list [product] is in, if it is on the list (active). */
 fun List<ShoppingListProduct>.customFind(product: ShoppingListProduct?, byDocumentId: Boolean = false): ShoppingListProduct? =
     product?.let { wanted ->
-        firstOrNull { it.status == ShoppingListProductData.Status.active && it.isSameProductAs(wanted, byDocumentId) }
+        asSequence()
+            .filter { it.status == ShoppingListProductData.Status.active }
+            .findEntryOf(wanted, byDocumentId)
     }
 
 fun List<ShoppingListProduct>.customContains(product: ShoppingListProduct?, byDocumentId: Boolean = false): Boolean =
@@ -82,11 +99,11 @@
 fun List<ShoppingListProduct>?.maybeFindProductInRecent(
     product: ShoppingListProduct,
     byDocumentId: Boolean = false
-): ShoppingListProduct? = this?.firstOrNull { it.isSameProductAs(product, byDocumentId) }
+): ShoppingListProduct? = this?.asSequence()?.findEntryOf(product, byDocumentId)
 
 /** A custom product goes into the user's custom catalog unless [products] already hold it. */
 fun ShoppingListProduct.shouldAddAsCustomProduct(products: ShoppingListProducts): Boolean =
-    isCustomProduct(this) && products.products.none { it.isSameProductAs(this, false) }
+    isCustomProduct(this) && products.products.none { it.isSameProductAs(this) }
 
 /** The product document's data for the list [targetId]; [now] is its check time if it is checked without one. */
 fun ShoppingListProduct.toShoppingListProductData(targetId: String, now: Date): ShoppingListProductData =
